Time zone search only finds an id that contains the query exactly as typed. Someone who types "new york" gets an empty list, because the id is spelled with an underscore, and a stray space after a word also empties it. Short queries list hits buried inside a name ahead of names that begin with the typed letters. Search should accept several words separated by spaces or underscores, list zones where every word begins a part of the id first, and set the matching parts of the shown text in bold. A blank query should show everything, in the usual order and unmarked.

The filter today makes one comparison per id. It uppercases the id and the whole query with Locale.ROOT and asks whether the first contains the second. That handles letter case well, but the query stays one unbroken string, so every character between two words has to agree with the id. Zone ids use an underscore where a person types a space, and that is the root of the empty list.

With "new york" the present lines look for "NEW YORK" inside "AMERICA/NEW_YORK" and find nothing, although "york" alone succeeds. A query of "york " with a trailing space fails in the same way. A query made only of spaces fails too: TextUtils.isEmpty is false for it, so it goes to the comparison and is sought as literal blanks.

The second weakness is order. Matches come out in source order, whatever the quality of the match. If the source holds "Africa/Bamako" before "Asia/Manila", the query "ma" lists Bamako first, because the letters happen to sit in the middle of its name. Manila, which begins with them, comes second. In a long list of zones that difference decides whether the wanted row is visible without scrolling.

I split the query into uppercased words at spaces and underscores, drop the empty ones, and keep an id when it contains every word. Replacing spaces by underscores in the query would be smaller, but it would still fail on a trailing space and would force the words to be adjacent and in the id's order. With separate words, "york america" works as well. Nothing that matches now is lost, since every word cut from a string that the id contains is contained in the id too.

I leave the slash out of the separators on purpose. Someone who types "us/p" is writing the start of a real id, and cutting that into "US" and "P" would let in any zone that has both somewhere. Keeping the slash inside the word means such a query stays as narrow as it is now. The underscore does have to separate, so that "new_york" and "new york" behave alike. A query of just "_" then contains no word and shows the full list, which I consider a reasonable reading of a query that says nothing yet.

For the order I divide the matches into two groups. The first holds ids in which every word opens the id or follows a slash, an underscore or a hyphen, and the second holds the rest. The hyphen matters for names such as "America/Port-au-Prince", where "prince" should count as a beginning. Kotlin's partition preserves the incoming order within each group, so the source order still settles ties. A finer score is possible, but two groups already answer the complaint and are easy to predict. For "ma" the example above now gives Manila and then Bamako. For "new york" the New York id is kept and falls in the first group.

The bold marking belongs in convert, where the row text is set. The adapter therefore has to remember the words behind the rows it is showing. I search the row text for each word without regard to case and put a bold span on every occurrence, moving past each hit before looking again; since empty words are dropped beforehand, that loop always advances. For "new york" the row text "New_York" gets "New" and "York" in bold and a plain underscore between them. The text itself and the bean stay as they are, so this is purely a matter of display.

A row shows only what follows the region, so a word that matched in the region has nothing to mark there. Searching "america" finds the American zones but leaves most of their rows plain, and a word that spans the slash, such as "america/new", marks nothing either. I accept that, because bold should point at letters the user can actually see.

Remembered words could go stale if somebody loads a list directly after a search. TimeZoneActivity calls initSource itself with the full list, so that function keeps its signature and now always shows its rows unmarked. The filter goes through a private function that takes the list together with the words and stores the words before any rows are built. That also keeps ids and marking in step, which setting a field separately from publishResults would leave to the order of two statements.

An empty or null query still hands over mSourceList itself, and a blank one now joins it. Because the words are empty in that case, convert receives the plain string back with no span work. The matching runs in performFiltering and only reads the source list, while the words are stored in publishResults, where the rows are replaced, so the worker never writes the field that convert reads.

Tests should pin down that "new york", "New_York" and "york " all find "America/New_York", and that blanks only return the whole list in source order. With Bamako ahead of Manila in the source, "ma" should put Manila first, and two zones in the same group should keep their relative order. For the marking, I would check the bold spans on "New_York" after a search and their absence after a direct initSource call. The existing Java test that reads getOriginalData from the first row keeps compiling; if it types a query beforehand, whether it expects a particular zone there still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows time zone ids split into a region key and remaining text, and filters them by a query.
  * Callers keep the full list of ids in mSourceList. The Filter matches against that list and
- * passes the matches to initSource, which turns each id into a TimeZoneBean and replaces the shown
+ * passes the matches to showZones, which turns each id into a TimeZoneBean and replaces the shown
  * rows. Filtering never changes mSourceList, so every new query searches the full set again.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.adapter
 
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 
@@ -20,19 +23,53 @@
 import java.util.Locale
 
 class TimeZoneAdapter(var mSourceList: MutableList<String> = mutableListOf<String>()) : BaseQuickAdapter<TimeZoneBean, BaseDataBindingHolder<*>>(R.layout.item_time_zone, ArrayList()), Filterable {
+    // Uppercased words of the query behind the shown rows, empty when nothing is searched
+    private var mQueryWords: List<String> = emptyList()
+
     override fun convert(holder: BaseDataBindingHolder<*>, item: TimeZoneBean) {
         holder.dataBinding?.let {
             // The holder is declared with a wildcard, so the binding is cast to
             // ItemTimeZoneBinding before its views are touched.
             it as ItemTimeZoneBinding
 
-            it.tv.text = item.text
+            it.tv.text = markMatches(item.text)
             it.executePendingBindings()
         }
     }
 
+    // Sets every part of the text that matches a searched word in bold
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || mQueryWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        mQueryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    // Zone ids write a space as "_", so both separate the words of a query
+    private fun toWords(query: CharSequence?): List<String> =
+        query?.toString().orEmpty().uppercase(Locale.ROOT).split(' ', '_').filter { it.isNotEmpty() }
+
+    // True if the word opens the zone id or a part of it after "/", "_" or "-"
+    private fun startsPart(zone: String, word: String): Boolean =
+        zone.startsWith(word) || "/_-".any { zone.contains(it + word) }
+
+    // Shows the given ids without marking any text
+    fun initSource(list: MutableList<String>) {
+        showZones(list, emptyList())
+    }
+
     // Splits each zone id at the first "/" into region key and remaining text
-    fun initSource(list: MutableList<String>) {
+    private fun showZones(list: MutableList<String>, queryWords: List<String>) {
+        mQueryWords = queryWords
         val hashMap = mutableMapOf<String, Int>()
         val resultList = mutableListOf<TimeZoneBean>()
         list.forEach {
@@ -68,20 +105,26 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 val filterResults: FilterResults
-                // TextUtils.isEmpty treats null and "" alike, so no query returns the whole source
-                // list.
-                filterResults = if (TextUtils.isEmpty(constraint)) {
+                val words = toWords(constraint)
+                // A query without words (null, "" or only blanks) returns the whole source list.
+                filterResults = if (words.isEmpty()) {
                     val result = FilterResults()
                     result.values = mSourceList
                     result
                 } else {
                     val result = FilterResults()
-                    result.values = mSourceList.filter {
-                        // Both sides are uppercased with Locale.ROOT, so the match ignores case in
-                        // the same way in every locale; for example, "york" matches
-                        // "America/New_York".
-                        it.uppercase(Locale.ROOT).contains(constraint.toString().uppercase(Locale.ROOT))
-                    }.toMutableList()
+                    // Both sides are uppercased with Locale.ROOT, so the match ignores case in the
+                    // same way in every locale; "new york" matches "America/New_York".
+                    val matches = mSourceList.filter {
+                        val zone = it.uppercase(Locale.ROOT)
+                        words.all { word -> zone.contains(word) }
+                    }
+                    // Both groups keep the order of the source list.
+                    val (leading, inner) = matches.partition {
+                        val zone = it.uppercase(Locale.ROOT)
+                        words.all { word -> startsPart(zone, word) }
+                    }
+                    result.values = (leading + inner).toMutableList()
                     result
                 }
                 return filterResults
@@ -89,9 +132,9 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 results?.let {
-                    // The matched strings are rebuilt into grouped beans through initSource rather
+                    // The matched strings are rebuilt into grouped beans through showZones rather
                     // than shown as they are.
-                    this@TimeZoneAdapter.initSource(it.values as MutableList<String>)
+                    this@TimeZoneAdapter.showZones(it.values as MutableList<String>, toWords(constraint))
                 }
             }
         }
